The action that applies all suggested fixes of a Go fix pass always works on the whole file. Someone who wants to modernize only the function they are working on gets unrelated code rewritten too. The only way around that today is to list every range that must be left alone. We want a way to create this action so that it fixes only problems in the selected code, applies each chosen fix completely, and is not offered when nothing is selected. Existing uses of the action must keep fixing the whole file exactly as they do now.

The action fetches the diagnostics of one pass for the file and hands them all to `collectGoFixAllReplacements`, together with `excludedRanges` and `suppressedChecker`. Both of these are negative filters: they say what to leave out. Nothing lets a caller say what to keep. The `ActionContext` that `invoke` receives carries the editor selection, but the present code asks it only for the project, so a selection has no influence on the result.

Excluded ranges could emulate a selection, but badly. The caller would have to know where the unwanted diagnostics are before the action runs, yet the action deliberately fetches diagnostics at invoke time so that they are current. The selection is known to the action itself at that moment, so the decision belongs here. I add a constructor parameter, `onlyInSelection`, which defaults to false. The callers I know of, the inspection's `createFixAllAction` and a test, pass just the file and the pass, so they still compile and still get the whole-file behaviour.

The obvious way to restrict the result would be to filter `replacements` by range just before they are written. I reject that because a suggested fix can consist of several text edits, for instance one at the problem and another elsewhere in the file. Filtering individual replacements could keep the first and drop the second, which leaves broken code. The choice has to be made per diagnostic, not per replacement.

The suppression predicate already works at that level, since it judges a diagnostic's problem element. So I build the predicate passed to `collectGoFixAllReplacements` in a small helper, `createSkipChecker`. With the option off, it returns `suppressedChecker` itself. With the option on, it returns a predicate that is true for an element outside the selection and otherwise defers to `suppressedChecker`. Suppressed problems inside the selection therefore stay suppressed, and `excludedRanges` is passed on as before. A fix whose problem is selected may still edit text outside the selection, and that is intended. The collector probably skips a diagnostic before it looks for conflicts, so an unselected fix should not block a selected one, but that still has to be checked.

Take two diagnostics with problem elements at 40–50 and 120–130, and a selection of 100–200. Under the present lines the selection is ignored, so both diagnostics are candidates and both fixes are applied if they do not conflict. With `onlyInSelection` set, the element at 40–50 does not overlap 100–200, so the predicate returns true and the diagnostic is skipped. The element at 120–130 does overlap, so the result comes from `suppressedChecker`, which by default lets it through, and only that fix is written.

Boundaries need a deliberate choice. I use `intersectsStrict`, which requires at least one shared character. With a selection of 50–100, an element at 40–50 merely touches the selection and is skipped, whereas plain `intersects` would accept it. This matters because selecting whole lines often puts the selection end at the start of the next line, and a problem that begins there should not be pulled in. Partial overlap does count, because demanding full containment would make the action miss a problem when the user selects slightly too little.

An empty selection is the other edge case. Falling back to the whole file would be the opposite of what the user asked for, so the action is not offered: `getPresentation` returns null when the option is on and the selection is empty. `invoke` makes the same check, because it can also be reached without anyone asking for the presentation first. That check sits ahead of `getDiagnostics`, so the action does not block on the service for a result it would discard. With the option off, `getPresentation` delegates to the superclass, so availability is unchanged.

The family name does not change, so a selection-only action carries the same label as the whole-file one. A separate label would need a new message in the bundle, and it is best chosen where the action is offered to users. No existing caller turns the option on, so users see no difference until one does.

A test should use a file with two fixable problems and a selection around one of them, and check that only that one is fixed. Further cases should cover a selection that ends exactly where a problem starts, an empty selection, and a suppressed problem inside the selection. It is also worth pinning a fix with an additional edit outside the selection, to prove that it is applied whole, and the default construction with a selection present, which must still fix both problems.

@@ -1,6 +1,8 @@
 /*
  * Applies, in one edit, the first in-file suggested fix of every diagnostic that one Go fix pass
- * reports for a file. Callers may first set excluded ranges and a suppression predicate. invoke
+ * reports for a file, or only of those diagnostics that overlap the editor selection when the
+ * action is created with onlyInSelection.
+ * Callers may first set excluded ranges and a suppression predicate. invoke
  * then fetches the pass result, builds non-conflicting replacements through
  * collectGoFixAllReplacements, writes them into the document and commits it.
  */
@@ -14,6 +16,7 @@
 import com.intellij.go.fix.model.GoAnalysisDiagnostic
 import com.intellij.modcommand.ActionContext
 import com.intellij.modcommand.ModPsiUpdater
+import com.intellij.modcommand.Presentation
 import com.intellij.modcommand.PsiUpdateModCommandAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.progress.runBlockingCancellable
@@ -27,6 +30,11 @@
 internal class GoFixAllSuggestedFixesAction(
   file: PsiFile,
   @FileModifier.SafeFieldForPreview private val pass: GoFixPass,
+  /**
+   * When true, only diagnostics whose problem element overlaps the selection of the action context
+   * are fixed, and the action is unavailable without a selection. By default the whole file is fixed.
+   */
+  private val onlyInSelection: Boolean = false,
 ) : PsiUpdateModCommandAction<PsiFile>(file), ExcludableFixAllAction {
   @FileModifier.SafeFieldForPreview
   private val originalVirtualFile = file.virtualFile
@@ -42,6 +50,12 @@
   private var suppressedChecker: (PsiElement) -> Boolean = { false }
 
   override fun getFamilyName(): String = GoFixBundle.message("go.fix.quickfix.apply.all.family")
+
+  override fun getPresentation(context: ActionContext, file: PsiFile): Presentation? {
+    if (isRequiredSelectionMissing(context)) return null
+    return super<PsiUpdateModCommandAction>.getPresentation(context, file)
+  }
+
   override fun setSuppressedChecker(checker: (PsiElement) -> Boolean) {
     this.suppressedChecker = checker
   }
@@ -57,10 +71,14 @@
     val psiDocumentManager = PsiDocumentManager.getInstance(context.project())
     val document = psiDocumentManager.getDocument(file) ?: file.viewProvider.document ?: return
 
+    // Checked before the fetch, so that the action does not wait for diagnostics it cannot use.
+    if (isRequiredSelectionMissing(context)) return
+
     // Diagnostics are fetched at invoke time, so they reflect the service's current result for
     // this pass.
     val diagnostics = getDiagnostics(context.project(), originalVirtualFile)
-    val replacements = collectGoFixAllReplacements(file, document, diagnostics, excludedRanges, suppressedChecker)
+    val skipChecker = createSkipChecker(context)
+    val replacements = collectGoFixAllReplacements(file, document, diagnostics, excludedRanges, skipChecker)
     if (replacements.isEmpty()) return
 
     for ((range, replacement) in replacements) {
@@ -68,6 +86,21 @@
     }
     // Committing makes the PSI tree match the edited text before the updater finishes.
     psiDocumentManager.commitDocument(document)
+  }
+
+  private fun isRequiredSelectionMissing(context: ActionContext): Boolean =
+    onlyInSelection && context.selection().isEmpty
+
+  /**
+   * Returns the predicate for diagnostics that must be skipped. With onlyInSelection it also covers
+   * problem elements outside the selection. Whole diagnostics are skipped rather than single
+   * replacements, so a fix with several edits is never applied partially.
+   */
+  private fun createSkipChecker(context: ActionContext): (PsiElement) -> Boolean {
+    if (!onlyInSelection) return suppressedChecker
+    val selection = context.selection()
+    // The strict check leaves out elements that only touch the selection boundary.
+    return { element -> !selection.intersectsStrict(element.textRange) || suppressedChecker(element) }
   }
 
   /**
